Every member that discovery finds goes into this node's join list, and there is no way to keep one out. A host that is being retired, or that this node must not contact, stays on the list for as long as discovery reports it. Please let operators name such members in a new setting, cluster/hazelcast/members/excluded, as comma-separated entries of host:port, or of a host alone to cover all its ports, ignoring letter case. Addresses configured explicitly are still joined even when they are excluded, and with the setting empty the join list stays as it is today.

The join list is built in getStaticClusterMembers. Its doc comment promises the configured members followed by whatever discovery found that is not configured already, and the loop over getDiscoveredClusterMembers does that literally: each node's getClusterAddress goes into members with no condition. The configured half is in the operator's hands through cluster/hazelcast/members. The discovered half is not, so an address that discovery keeps reporting is always joined.

The natural place for the choice is that loop, because it is where a discovered node becomes an address to join. I could filter earlier, when the discovered members are recorded, but then getDiscoveredClusterMembers would stop reporting what discovery really found, and a changed exclusion would take effect only after the next discovery. Filtering while the list is assembled leaves the discovered collection alone and applies the setting's current value on every call. A provider already tests getStaticClusterMembers for blank, so it gets the filtered result without any change of its own.

I apply the exclusion to discovered members only. A configured address is a deliberate statement by the same operator who writes the exclusions, and removing it from cluster/hazelcast/members is already possible. If both settings name an address, the explicit one wins: the loop merely declines to add the discovered address, and it never takes anything out of members. The description of the new setting says that it concerns discovered members, so the precedence should not come as a surprise.

For matching, the whole address is the obvious form, since the list is written as host:port. On its own it is awkward for a retired host, because the operator would have to know each port a member there might take. So an entry also matches when it equals the address with its trailing colon and digits removed. I compare against the stripped address rather than testing for a prefix, so an entry of 10.0.0.1 cannot catch 10.0.0.12:5701. Host names do not depend on letter case, so both comparisons ignore it.

Suppose a:5701 is configured and discovery reports b:5701 and c:5702. Today the result is "a:5701, b:5701, c:5702" whatever the operator wants. With the exclusion set to "B, c:5701" the result becomes "a:5701, c:5702": the entry B equals the host part of b:5701 once case is ignored, while c:5701 equals neither c:5702 nor plain c, so that member stays. Changing the second entry to c:5702, or to just c, leaves only a:5701.

The empty default has to be harmless. Splitting an empty string still yields one empty piece, so the check skips blank entries before comparing anything. That also takes care of stray commas and surrounding spaces in a value typed by hand. With nothing excluded, no address is rejected, and the discovered members are added in the same order as before.

An exclusion can also empty the list. If nothing is configured and every discovered member is excluded, the join returns the empty string, which the comment there says validate treats as missing servers in CLIENT mode. That is the right outcome, since such a client has nobody to join, and I see no reason to soften it. The comment currently explains the empty string only by nothing being configured or discovered, so it needs to cover this case as well. The method's doc comment and the overview at the top of the file also describe the merge as unconditional, and both have to mention the exclusion.

A test should pin down the unchanged list with the setting empty, a host:port entry that removes one port only, a bare host that removes all its ports, and a different letter case. It should also check that 10.0.0.1 does not remove 10.0.0.12:5701, that an address both configured and excluded survives, and that getDiscoveredClusterMembers still returns the excluded node. A last case with only excluded members should expect the empty string.

@@ -4,8 +4,8 @@
  * name once, into fields that setters and validateClusterName can later replace. Every other
  * getter reads the configuration again on each call, so those getters see changed settings.
  * Members found by discovery are kept in a locked, ordered set and merged with the configured
- * addresses into the join list. validate checks the parsed fields and the thread counts and throws
- * on the first setting that cannot be used.
+ * addresses into the join list, except those that are excluded. validate checks the parsed fields
+ * and the thread counts and throws on the first setting that cannot be used.
  */
 package com.lanritec.platform.cluster.internal;
 
@@ -73,6 +73,13 @@
    */
   static final EnvironmentSetting<String> STATIC_MEMBERS = EnvironmentSettings.env("cluster/hazelcast/members", "",
       EnvironmentSettings.describe("Members to join, as host:port separated by commas"));
+
+  /**
+   * Split like STATIC_MEMBERS. It applies to discovered members only; a configured member is
+   * joined even when it is named here.
+   */
+  static final EnvironmentSetting<String> EXCLUDED_MEMBERS = EnvironmentSettings.env("cluster/hazelcast/members/excluded", "",
+      EnvironmentSettings.describe("Discovered members not to join, as host:port or host separated by commas"));
 
   static final EnvironmentSetting<String> LOCAL_MEMBER_NAME = EnvironmentSettings.env("cluster/membership/member/name", "",
       EnvironmentSettings.describe("Name of this member in the cluster"));
@@ -421,7 +428,7 @@
 
   /**
    * The members to join, as 'host:port, host:port': the configured members followed by those that
-   * discovery found and that are not configured already.
+   * discovery found and that are neither configured already nor excluded.
    */
   public String getStaticClusterMembers()
   {
@@ -441,11 +448,34 @@
     // from the configured one is kept as a separate entry.
     for (ClusterNode node : getDiscoveredClusterMembers())
     {
-      members.add(node.getClusterAddress());
-    }
-    // Returns the empty string when nothing is configured or discovered; for the CLIENT mode,
-    // validate treats that as missing servers.
+      String address = node.getClusterAddress();
+      if (!isExcluded(address))
+      {
+        members.add(address);
+      }
+    }
+    // Returns the empty string when nothing is configured and every discovered member, if any, is
+    // excluded; for the CLIENT mode, validate treats that as missing servers.
     return String.join(", ", members);
+  }
+
+  /**
+   * True when EXCLUDED_MEMBERS names the address itself or its host without a port, ignoring case.
+   * For example, "b" excludes "b:5701" and "b:5702", while "b:5701" excludes only the first.
+   */
+  private boolean isExcluded(String anAddress)
+  {
+    for (String entry : configuration.get(EXCLUDED_MEMBERS).split("\\s*,\\s*"))
+    {
+      String excluded = entry.trim();
+      // The empty default yields one empty entry, which excludes nothing.
+      if (!excluded.isEmpty()
+          && (excluded.equalsIgnoreCase(anAddress) || excluded.equalsIgnoreCase(anAddress.replaceFirst(":\\d+$", ""))))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   public Optional<String> getLocalMemberName()
